When one of the trophy behaviour checks fails, the failure report does not say which trophy, direction or step went wrong. The loops over the cod and salon plaques, and over bullseye and salon in the loot test, run with bare assertions, so a failure can come from either block. The outline comparison prints two whole lists of fourteen boxes and leaves the reader to find the difference. Failures should name the trophy by its registered id and the case being checked. Outline mismatches should point at the first box that differs. No check may become weaker.

These tests run loops over a small set of blocks. In the behaviour tests, each assertion inside a loop is a plain two-argument `assertEquals`. When one fails, JUnit reports only the expected and actual values. Both `placingFacesAwayFromThePlayersDirection` and `rotatingAndMirroringTurnTheFacing` iterate `PLAQUES`, which holds the cod and salon blocks. A report such as "expected: <SOUTH> but was: <NORTH>" does not say whether the cod class or the salon class is at fault. Those are the two classes the whole mod's trophy code lives in, so that is the one fact a reader needs first.

The loot test has the same gap. It loops over bullseye and salon, and the two assertions differ only in which loot the builder holds. A failing drop list does not say which block produced it, or whether the empty-loot case or the three-cod-trophies case broke.

The outline test is the worst case for diagnosis. It builds the expected east, south and west outlines by turning the fourteen north boxes, then compares whole lists. On a mismatch, JUnit prints two fourteen-element lists of `Box` values with long fractional coordinates. The reader must diff them by eye, and still does not learn which plaque or which facing was being checked. The `turned` javadoc already says order matters, so the most likely real failure is one box out of place or one coordinate swapped. A list-level report is poor at showing that.

I see no value in adding a logger or printing to standard output. Failure messages are the test's diagnostic channel, and JUnit's message overloads are already on the classpath through the same `Assertions` class the file imports from. I use the `Supplier<String>` form where the message concatenates strings, so it is only built on failure. Because the lambdas are written inline, no new import is needed.

To name a trophy, I add a small static helper that returns its registered id. The file already looks ids up with `DeferredRegister.IDS.get(block.get())` in the registration test, so I reuse that exact call. I wrap it in `String.valueOf` so that an unregistered block prints "null" rather than failing inside the message. Ids like "obvalix:salon_trophy" are what a maintainer will search for in the block registry, so they beat a class name. They also tell bullseye apart from cod even though bullseye runs through the cod class.

For the outlines, I add a second helper that compares two box lists. It first asserts the sizes match, then asserts each box in turn, with a message giving the context, the index and the total. This is exactly as strict as list equality: lists of the same size whose elements are all equal are equal lists, and any difference in size or content still fails. What changes is the report. Suppose the salon plaque's east outline had its box at index 5 wrong. Today the failure prints both full lists and nothing else. With the helper, it reads "obvalix:salon_trophy facing east: box 5 of 14", followed by only the expected and actual values of that one box. The size assertion also protects the per-index loop from going out of bounds when the lists differ in length.

Inside the outline test, the fourteen-box count check on the north outline gets a message naming the trophy. The three turned comparisons go through the new helper with "facing east", "facing south" and "facing west" as context. The cod overhang checks after the loop get messages saying which edge is being checked. The single salon first-box check gets a message saying it is the salon's first north box. I also bind `trophy.get()` to a local `block` in that loop so the id lambdas have an effectively final variable to capture. The calls themselves stay the same.

In the placement test, the two assertions already differ only by the player's direction, so each message names the trophy and the direction looked in. For example, "obvalix:cod_trophy placed looking north". The loop variable `trophy` is effectively final in an enhanced for, so the lambdas can capture it directly.

The rotation test already holds the block in a local. Each of its three assertions gets a message naming the trophy and the operation: north turned clockwise 90, north mirrored left-right, east mirrored left-right. That last case is the subtle one the comment explains: mirroring should leave an east facing alone. Naming it means a failure there is not mistaken for a rotation fault.

In the loot test, `block` and `loot` are both effectively final within each pass, so the messages can say "with empty loot" and "with three cod trophies in the loot" next to the block's id. The first pass is bullseye and the second is salon. A message like "obvalix:bullseye_trophy with empty loot drops one of its own item" shows at once that the cod class's drop path is the one to read.

The registration and tab tests are not loops, but their list comparisons still benefit from a label. One is the block ids, the other the item ids, and both compare against the same `ids` list. If they fail, the bare report cannot say whether blocks or items were out of order. Short fixed-string messages cover that, and do the same for the tab's title key, icon and item order.

Nothing about expected values changes. Every existing comparison keeps its expected and actual arguments in place, and each only gains a trailing message argument. The one structural change is the outline list comparisons. Those now go through the helper, which, as argued above, fails on exactly the same inputs. The `turned` javadoc still holds, since the helper compares by index and so still requires north order. No comment elsewhere becomes false.

To be sure the new diagnostics work, the thing to check is that a deliberately wrong expectation produces a message carrying the trophy id and case. A mangled turn lambda should fail with a "box N of 14" message, not a list dump. Under correct code, all tests should pass exactly as they do now. The load order in `load` and the null level, position and context passed by `outline` are untouched, so the helpers add no new dependency on world state.

@@ -51,6 +51,14 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post();
 	}
 
+	/**
+	 * Names a block by its registered id for failure messages, so a failing loop says which
+	 * trophy it was on.
+	 */
+	static String id(Block block) {
+		return String.valueOf(DeferredRegister.IDS.get(block));
+	}
+
 	static BlockState facing(Block block, Direction direction) {
 		return block.m_49966_().m_61124_(CodTrophyBlock.FACING, direction);
 	}
@@ -68,16 +76,16 @@
 		List<String> ids = List.of("obvalix:cod_trophy", "obvalix:salon_trophy", "obvalix:bullseye_trophy", "obvalix:serious_dedication_trophy", "obvalix:hero_of_the_village_trophy");
 		// First each block's id, then its item's id; matching lists show every item is registered
 		// under its block's name.
-		assertEquals(ids, BLOCKS.stream().map(block -> DeferredRegister.IDS.get(block.get())).toList());
-		assertEquals(ids, BLOCKS.stream().map(block -> DeferredRegister.IDS.get(block.get().m_5456_())).toList());
+		assertEquals(ids, BLOCKS.stream().map(block -> DeferredRegister.IDS.get(block.get())).toList(), "block ids in registration order");
+		assertEquals(ids, BLOCKS.stream().map(block -> DeferredRegister.IDS.get(block.get().m_5456_())).toList(), "item ids in registration order, each under its block's name");
 	}
 
 	@Test
 	void tabListsTheTrophiesWithTheCodAsIcon() {
 		CreativeModeTab tab = SimpleTrophiesModTabs.TROPHY_TAB.get();
-		assertEquals("item_group.obvalix.trophy_tab", tab.title().key());
-		assertSame(SimpleTrophiesModItems.COD_TROPHY.get(), tab.icon().get().item());
-		assertEquals(BLOCKS.stream().map(block -> block.get().m_5456_()).toList(), tab.displayItems().stream().map(ItemStack::item).toList());
+		assertEquals("item_group.obvalix.trophy_tab", tab.title().key(), "trophy tab title key");
+		assertSame(SimpleTrophiesModItems.COD_TROPHY.get(), tab.icon().get().item(), "trophy tab icon should be the cod trophy item");
+		assertEquals(BLOCKS.stream().map(block -> block.get().m_5456_()).toList(), tab.displayItems().stream().map(ItemStack::item).toList(), "trophy tab items in registration order");
 	}
 
 	@Test
@@ -85,28 +93,29 @@
 		for (RegistryObject<Block> trophy : PLAQUES) {
 			// Facing is opposite the player's direction: looking north places a south-facing
 			// trophy, and looking east places a west-facing one.
-			assertEquals(Direction.SOUTH, trophy.get().m_5573_(new BlockPlaceContext(Direction.NORTH)).m_61143_(CodTrophyBlock.FACING));
-			assertEquals(Direction.WEST, trophy.get().m_5573_(new BlockPlaceContext(Direction.EAST)).m_61143_(CodTrophyBlock.FACING));
+			assertEquals(Direction.SOUTH, trophy.get().m_5573_(new BlockPlaceContext(Direction.NORTH)).m_61143_(CodTrophyBlock.FACING), () -> id(trophy.get()) + " placed looking north");
+			assertEquals(Direction.WEST, trophy.get().m_5573_(new BlockPlaceContext(Direction.EAST)).m_61143_(CodTrophyBlock.FACING), () -> id(trophy.get()) + " placed looking east");
 		}
 	}
 
 	@Test
 	void eachOutlineIsTheNorthOneTurned() {
 		for (RegistryObject<Block> trophy : PLAQUES) {
-			List<Box> north = outline(trophy.get(), Direction.NORTH);
-			assertEquals(14, north.size());
+			Block block = trophy.get();
+			List<Box> north = outline(block, Direction.NORTH);
+			assertEquals(14, north.size(), () -> id(block) + " north outline box count");
 			// Each lambda gives a north box a quarter turn about the centre; east maps x,z to
 			// 1-z,x, so a box spanning x 0..1/16, z 14/16..1 becomes x 0..2/16, z 0..1/16.
-			assertEquals(turned(north, b -> new Box(1 - b.maxZ(), b.minY(), b.minX(), 1 - b.minZ(), b.maxY(), b.maxX())), outline(trophy.get(), Direction.EAST));
-			assertEquals(turned(north, b -> new Box(1 - b.maxX(), b.minY(), 1 - b.maxZ(), 1 - b.minX(), b.maxY(), 1 - b.minZ())), outline(trophy.get(), Direction.SOUTH));
-			assertEquals(turned(north, b -> new Box(b.minZ(), b.minY(), 1 - b.maxX(), b.maxZ(), b.maxY(), 1 - b.minX())), outline(trophy.get(), Direction.WEST));
+			assertBoxes(turned(north, b -> new Box(1 - b.maxZ(), b.minY(), b.minX(), 1 - b.minZ(), b.maxY(), b.maxX())), outline(block, Direction.EAST), id(block) + " facing east");
+			assertBoxes(turned(north, b -> new Box(1 - b.maxX(), b.minY(), 1 - b.maxZ(), 1 - b.minX(), b.maxY(), 1 - b.minZ())), outline(block, Direction.SOUTH), id(block) + " facing south");
+			assertBoxes(turned(north, b -> new Box(b.minZ(), b.minY(), 1 - b.maxX(), b.maxZ(), b.maxY(), 1 - b.minX())), outline(block, Direction.WEST), id(block) + " facing west");
 		}
 		List<Box> cod = outline(SimpleTrophiesModBlocks.COD_TROPHY.get(), Direction.NORTH);
 		// The cod plaque overhangs its block by one sixteenth on each side, from -1/16 to 17/16
 		// along x.
-		assertEquals(-1 / 16.0, cod.stream().mapToDouble(Box::minX).min().getAsDouble());
-		assertEquals(17 / 16.0, cod.stream().mapToDouble(Box::maxX).max().getAsDouble());
-		assertEquals(new Box(1, 6 / 16.0, 13 / 16.0, 19 / 16.0, 10 / 16.0, 15 / 16.0), outline(SimpleTrophiesModBlocks.SALON_TROPHY.get(), Direction.NORTH).get(0));
+		assertEquals(-1 / 16.0, cod.stream().mapToDouble(Box::minX).min().getAsDouble(), "cod trophy north outline west edge");
+		assertEquals(17 / 16.0, cod.stream().mapToDouble(Box::maxX).max().getAsDouble(), "cod trophy north outline east edge");
+		assertEquals(new Box(1, 6 / 16.0, 13 / 16.0, 19 / 16.0, 10 / 16.0, 15 / 16.0), outline(SimpleTrophiesModBlocks.SALON_TROPHY.get(), Direction.NORTH).get(0), "salon trophy first north box");
 	}
 
 	/**
@@ -116,15 +125,27 @@
 		return boxes.stream().map(turn).toList();
 	}
 
+	/**
+	 * Compares two outlines box by box, so a failure names the first box that differs instead of
+	 * printing both whole lists; as strict as comparing the lists.
+	 */
+	static void assertBoxes(List<Box> expected, List<Box> actual, String what) {
+		assertEquals(expected.size(), actual.size(), () -> what + ": box count");
+		for (int i = 0; i < expected.size(); i++) {
+			int index = i;
+			assertEquals(expected.get(i), actual.get(i), () -> what + ": box " + index + " of " + expected.size());
+		}
+	}
+
 	@Test
 	void rotatingAndMirroringTurnTheFacing() {
 		for (RegistryObject<Block> trophy : PLAQUES) {
 			Block block = trophy.get();
 			// Clockwise 90 takes north to east; LEFT_RIGHT flips north to south but leaves east
 			// alone, as it only flips north-south facings.
-			assertEquals(Direction.EAST, facing(block, Direction.NORTH).m_60717_(Rotation.CLOCKWISE_90).m_61143_(CodTrophyBlock.FACING));
-			assertEquals(Direction.SOUTH, block.m_6943_(facing(block, Direction.NORTH), Mirror.LEFT_RIGHT).m_61143_(CodTrophyBlock.FACING));
-			assertEquals(Direction.EAST, block.m_6943_(facing(block, Direction.EAST), Mirror.LEFT_RIGHT).m_61143_(CodTrophyBlock.FACING));
+			assertEquals(Direction.EAST, facing(block, Direction.NORTH).m_60717_(Rotation.CLOCKWISE_90).m_61143_(CodTrophyBlock.FACING), () -> id(block) + " north turned clockwise 90");
+			assertEquals(Direction.SOUTH, block.m_6943_(facing(block, Direction.NORTH), Mirror.LEFT_RIGHT).m_61143_(CodTrophyBlock.FACING), () -> id(block) + " north mirrored left-right");
+			assertEquals(Direction.EAST, block.m_6943_(facing(block, Direction.EAST), Mirror.LEFT_RIGHT).m_61143_(CodTrophyBlock.FACING), () -> id(block) + " east mirrored left-right");
 		}
 	}
 
@@ -134,9 +155,9 @@
 		// block's own item, while loot holding three cod trophies comes back unchanged.
 		for (Block block : List.of(SimpleTrophiesModBlocks.BULLSEYE_TROPHY.get(), SimpleTrophiesModBlocks.SALON_TROPHY.get())) {
 			LootParams.Builder loot = new LootParams.Builder();
-			assertEquals(List.of(new ItemStack(block.m_5456_(), 1)), block.m_49635_(block.m_49966_(), loot));
+			assertEquals(List.of(new ItemStack(block.m_5456_(), 1)), block.m_49635_(block.m_49966_(), loot), () -> id(block) + " with empty loot drops one of its own item");
 			loot.loot.add(new ItemStack(SimpleTrophiesModItems.COD_TROPHY.get(), 3));
-			assertEquals(loot.loot, block.m_49635_(block.m_49966_(), loot));
+			assertEquals(loot.loot, block.m_49635_(block.m_49966_(), loot), () -> id(block) + " with three cod trophies in the loot returns the loot unchanged");
 		}
 	}
 }
